The PKCS#7 side of the RSA utility only answers yes or no. A caller that receives an attached signature can check it, but it cannot get back the text that was signed. It also cannot learn which certificate signed it, even though both travel inside the PKCS#7. Today every caller has to parse the structure again with Bouncy Castle. Add a way to read the embedded original text, and the signer's certificate as Base64. Return each one only when the first signer verifies, so nobody acts on content from a signature that does not check out.

Today verifySignedDataByP7 does three things in one block. It decodes the Base64 input and builds a CMSSignedData. A null originDataStr gives the attached form, and any other string is used as detached content. Then it takes the first SignerInformation, looks up that signer's certificate in the embedded store by SID, and asks Bouncy Castle to verify. Everything it learns along the way is thrown away except one boolean. It has just held the decoded content and the matching X509CertificateHolder, and the caller gets neither.

This is a real gap for this class in particular. pkcs7Sign can produce an attached PKCS#7 when attached is exactly "Attached". It always embeds the signing certificate through the JcaCertStore. So the class writes structures that carry both the original text and the signer certificate, but it offers no matching way to read either one back. Take a p7 made by pkcs7Sign with toSignStr "hello" and attached "Attached". Today verifySignedDataByP7(p7, null) returns true, and the only way to get "hello" back is for the caller to repeat all of the CMS parsing itself.

I want two public readers that sit next to the verifier. One takes an attached Base64 PKCS#7 and returns the embedded content decoded as UTF-8. The other takes a PKCS#7 plus an optional detached original, with the same null convention as verifySignedDataByP7, and returns the signer certificate as Base64. Both should hand something back only after the first signer verifies. Content or a certificate pulled out of a structure whose signature does not match is a trap for callers, and tying extraction to the same check the verifier makes keeps the three methods consistent. They should also follow the file's existing error style. They log with LOGGER.error and return null, the way pkcs1Sign does, rather than throwing the way pkcs7Sign does.

A third public method that copies the parse-and-verify steps would be the obvious easy route, but it would create three copies of the same fragile sequence. That includes the cast of the store match and the bare iterator().next() that throws when the certificate is missing. Instead I factor the shared parts into two private helpers. parseP7 takes signedDataStr and originDataStr and returns the CMSSignedData. It keeps the existing rule that null means attached and that any non-null string, even an empty one, is detached content. verifiedSignerCert takes the parsed structure and checks only the first signer. It returns the X509CertificateHolder that verified it, or null when there are no signers or the signature does not match. verifySignedDataByP7 then shrinks to a single test of whether that certificate is non-null.

I have to make sure verifySignedDataByP7 keeps exactly its present results. No signers used to return false, and now verifiedSignerCert returns null, which also gives false. A signer whose certificate is not embedded used to make next() throw inside the try, which was logged and gave false. The same throw now happens inside the helper, which is still called inside the method's try, so the same catch logs it and returns false. A signature mismatch returns null from the helper and therefore false. The one structural change is that Base64.decodeBase64 now runs inside the try instead of before it. The commons-codec decoder does not throw on malformed or null input, so nothing new is caught there. A null signedDataStr still reaches the CMSSignedData constructor, which fails and gives false as before. The log text "PKCS7签名校验异常: " stays where it is.

I move the explanatory comments with the code they describe. The null-versus-detached rule moves to parseP7. The first-signer-only rule and the rule about the embedded certificate move to verifiedSignerCert. That way no comment is left above a block that no longer exists.

For the content reader, I parse with a null original, because the point is to read the attached content. Before verifying I check getSignedContent(). A detached PKCS#7 parsed on its own most probably has no encapsulated content, and there is nothing to return in that case. I log "PKCS7中不含原文" and return null, instead of letting a verification without content fail in some less clear way. Take a p7 from pkcs7Sign with attached "Detached". Today there is no reader at all. With the new lines, getOriginDataFromP7(p7) logs that message and returns null.

When content is present and the first signer verifies, I call getContent() on the signed content. For a CMSProcessableByteArray that is a byte array, which I decode as UTF-8 to mirror the UTF-8 encoding that pkcs7Sign applies to toSignStr. The instanceof check guards against some other typed-content implementation and gives null instead of a ClassCastException. For the "hello" example, the new method returns "hello".

The certificate reader runs the same parse and verify, then returns Base64.encodeBase64String of cert.getEncoded(). That is the same encoder pkcs1Sign already uses, so the output has the shape the rest of the file expects. It can be passed straight to verifySignedDataByP1 as publicKeyStr, or to pkcs7Sign as cert. For the detached "hello" signature, getSignerCertFromP7(p7, "hello") returns the Base64 of the certificate that was given to pkcs7Sign, and getSignerCertFromP7(p7, "hellO") returns null because verification fails. Passing null for a detached p7 also ends in null, through the caught failure.

One design question is whether the certificate reader should skip verification and just pull the certificate out. I keep the verification. Without it, a caller cannot tell the certificate that actually signed apart from one that merely sits in the store next to a signer ID. The stated outcome is that readers return only verified data. Callers who just want the certificate of a detached signature must supply the original, which is the same contract verifySignedDataByP7 already has.

Nothing else in the class changes behaviour. pkcs1Sign, verifySignedDataByP1 and pkcs7Sign keep their code. I only extend the comment next to the Attached/Detached switch in pkcs7Sign, to say that only attached output can be read back by the content reader. The header comment currently lists how each kind of method reports failure, so it needs a sentence about the new readers, which return null. The Chinese class Javadoc gains a mention of extraction. The static block that installs Provider.BC still runs before any of these methods, and the new paths use setProvider("BC") through the shared helper, exactly as before.

The new helpers declare throws Exception. That is broad, but it matches how pkcs7Sign is declared. Every public caller wraps them in a try that catches Exception, so no checked exception leaks out and no public signature changes. The two new public names are additions, and nothing that depends on the existing ones is affected.

Tests should pin these cases down. An attached pkcs7Sign output round-trips through getOriginDataFromP7 back to the original string, including non-ASCII text, to prove the UTF-8 symmetry. A detached output gives null from that method. getSignerCertFromP7 with the right original returns a string that decodes to the same certificate bytes that were given to pkcs7Sign, and with an altered original returns null. Garbage or null input gives null without an exception. verifySignedDataByP7 still gives true and false in the same cases as before. Those cases are attached with null, detached with the right and with a wrong original, and a structure whose certificate has been stripped.

@@ -3,7 +3,9 @@
  * from java.security.Signature, and a CMS/PKCS#7 SignedData built with the bundled Bouncy Castle
  * classes. Keys, certificates and results all cross the API as Base64 strings, and text is encoded
  * as UTF-8 before it is signed or hashed. The verifiers log any failure and return false,
- * pkcs1Sign returns null on failure, and pkcs7Sign logs and rethrows.
+ * pkcs1Sign returns null on failure, and pkcs7Sign logs and rethrows. The PKCS#7 readers return
+ * the embedded content or the signer certificate only after the first signer verifies, and log
+ * and return null otherwise.
  */
 package com.valvotra.esign.paas.tech.util;
 
@@ -44,7 +46,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * RSA 签名校验,p1、p7
+ * RSA 签名校验,p1、p7，以及P7原文和签名证书提取
  */
 public class RSAUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(IOUtil.class);
@@ -127,44 +129,70 @@
     public static boolean verifySignedDataByP7(String signedDataStr,
                                                String originDataStr) {
 
-        // A null originDataStr takes the content from inside the PKCS#7 (attached form). Any
-        // non-null string, even an empty one, is used as the detached content that the signature
-        // covers.
-        byte[] signedData = Base64.decodeBase64(signedDataStr);
-        byte[] oriData = null;
-        if(originDataStr!=null){
-            oriData = originDataStr.getBytes(Charset.forName("utf-8"));
-        }
-        try {
-            CMSSignedData signedDataEx ;
-            if(oriData != null) {
-                CMSProcessableByteArray cpb = new CMSProcessableByteArray(oriData);
-                signedDataEx = new CMSSignedData(cpb, signedData);
-            }else{
-                signedDataEx = new CMSSignedData(signedData);
-            }
-
-            Store certStore = signedDataEx.getCertificates();
-            Iterator it = signedDataEx.getSignerInfos().getSigners().iterator();
-
-            // Only the first signer is checked and any others are ignored. A structure with no
-            // signers gives false.
-            if (!it.hasNext())
-            {
-                return false;
-            }
-            SignerInformation   signer = (SignerInformation)it.next();
-            // The signer's certificate must be embedded in the PKCS#7. If none matches the signer
-            // ID, next() throws and the catch turns that into false.
-            X509CertificateHolder cert = (X509CertificateHolder)certStore.getMatches(signer.getSID()).iterator().next();
-
-            return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(cert));
+        // See parseP7 for how originDataStr is used and verifiedSignerCert for the signer rules.
+        // A missing signer certificate throws and the catch turns that into false.
+        try {
+            return verifiedSignerCert(parseP7(signedDataStr, originDataStr)) != null;
         }
         catch (Exception e)
         {
             LOGGER.error("PKCS7签名校验异常: " , e);
         }
         return false;
+    }
+
+    /**
+     * 从附带原文(attached)的P7中取出原文，仅在第一个签名者验签通过后返回
+     * @param signedDataStr
+     * Base64编码的attached pkcs7签名数据
+     * @return UTF-8解码的原文；不含原文、验签失败或解析异常时返回null
+     */
+    public static String getOriginDataFromP7(String signedDataStr) {
+        try {
+            CMSSignedData signedDataEx = parseP7(signedDataStr, null);
+            // A detached PKCS#7 carries no content, so there is nothing to return.
+            if (signedDataEx.getSignedContent() == null) {
+                LOGGER.error("PKCS7中不含原文");
+                return null;
+            }
+            if (verifiedSignerCert(signedDataEx) == null) {
+                return null;
+            }
+            Object content = signedDataEx.getSignedContent().getContent();
+            if (!(content instanceof byte[])) {
+                return null;
+            }
+            return new String((byte[]) content, Charset.forName("utf-8"));
+        }
+        catch (Exception e)
+        {
+            LOGGER.error("PKCS7原文提取异常: " , e);
+        }
+        return null;
+    }
+
+    /**
+     * 取出P7中第一个签名者的证书，仅在验签通过后返回
+     * @param signedDataStr
+     * Base64编码的pkcs7签名数据
+     * @param originDataStr
+     * 原始数据，为空时使用pkcs7中携带的原文
+     * @return Base64编码的签名证书；验签失败或解析异常时返回null
+     */
+    public static String getSignerCertFromP7(String signedDataStr,
+                                             String originDataStr) {
+        try {
+            X509CertificateHolder cert = verifiedSignerCert(parseP7(signedDataStr, originDataStr));
+            if (cert == null) {
+                return null;
+            }
+            return Base64.encodeBase64String(cert.getEncoded());
+        }
+        catch (Exception e)
+        {
+            LOGGER.error("PKCS7签名证书提取异常: " , e);
+        }
+        return null;
     }
 
     /**
@@ -210,7 +238,8 @@
 
             CMSProcessableByteArray msg = new CMSProcessableByteArray(signContent);
             // Only the exact, case-sensitive "Attached" embeds the content. "Detached", null or
-            // any other value produces a detached signature.
+            // any other value produces a detached signature. Only attached output can be read
+            // back with getOriginDataFromP7.
             boolean encapsulate = false;
             if ("Attached".equals(attached)) {
                 encapsulate = true;
@@ -239,4 +268,39 @@
             throw e;
         }
     }
+
+    /**
+     * Decodes a Base64 PKCS#7. A null originDataStr takes the content from inside the PKCS#7
+     * (attached form). Any non-null string, even an empty one, is used as the detached content
+     * that the signature covers.
+     */
+    private static CMSSignedData parseP7(String signedDataStr, String originDataStr) throws Exception {
+        byte[] signedData = Base64.decodeBase64(signedDataStr);
+        if (originDataStr != null) {
+            CMSProcessableByteArray cpb = new CMSProcessableByteArray(originDataStr.getBytes(Charset.forName("utf-8")));
+            return new CMSSignedData(cpb, signedData);
+        }
+        return new CMSSignedData(signedData);
+    }
+
+    /**
+     * Only the first signer is checked and any others are ignored. Returns the certificate that
+     * verified it, or null when there are no signers or the signature does not match. The
+     * signer's certificate must be embedded in the PKCS#7; if none matches the signer ID, next()
+     * throws.
+     */
+    private static X509CertificateHolder verifiedSignerCert(CMSSignedData signedDataEx) throws Exception {
+        Store certStore = signedDataEx.getCertificates();
+        Iterator it = signedDataEx.getSignerInfos().getSigners().iterator();
+        if (!it.hasNext())
+        {
+            return null;
+        }
+        SignerInformation   signer = (SignerInformation)it.next();
+        X509CertificateHolder cert = (X509CertificateHolder)certStore.getMatches(signer.getSID()).iterator().next();
+        if (!signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(cert))) {
+            return null;
+        }
+        return cert;
+    }
 }
